Removing roles from an Account can leave some of them behind. If the account holds the same role twice, removing it takes away only one entry, so the user still has the role. Passing the account's own role list to removeRoles either stops early or throws. After removal, no matching role may remain, and an account's own list must be accepted. setRoles should keep storing lists as given.

The weak spot is removeRole. It walks the list forward, removes the first entry that matches, and returns. That is only enough if a role can never be in the list twice, and nothing in setRoles guarantees this: it copies whatever list it receives, duplicates included. CopyUsersDialog passes state.getRoles() straight into setRoles, so uniqueness there depends on the caller. Take an account whose roles were set to reader on shop, reader on shop and writer on shop. Assuming matches compares name and database, removing reader today leaves reader and writer, and the user keeps a role that was supposedly taken away. RoleFetchTask asks hasRole on accounts, so a leftover entry probably still counts as membership there.

The second fault is in removeRoles. It iterates over the list it is given while removeRole changes this.roles. The getter just above setRoles returns the field itself, so a caller can easily pass the very list that is being shrunk. With three distinct roles in an ArrayList, the first is removed and the next iterator step throws ConcurrentModificationException. With two distinct roles it is worse: after the first removal the cursor and the size are both 1, the loop ends quietly, and the second role survives. RoleDialog calls a.removeRoles(roles); I still have to check where that list comes from, but the method should not depend on it.

I want removeRole to drop every match. Walking from the last index down to 0 does this without index bookkeeping, because a removal only shifts entries that have already been examined. The early return goes away, and so does the comment that justifies it. In the first example the result is then writer alone. For removeRoles, iterating over a snapshot of the argument separates the walk from the removals, so both the two-role and the three-role account end up empty. The cost is one short list copy.

The alternative is to filter duplicates in setRoles. I decide against it, because it would change what getRoles returns to code such as the loop in AuthManager, and it would not help anyway when somebody adds to the live list directly. I would rather have setRoles keep its behaviour and state in its Javadoc that repeated roles are stored as they come. That also tells the next reader why removal has to look at the whole list.

For an account without duplicates, removeRole gives the same result as before, and a role that matches nothing still leaves the list untouched. The order of the remaining entries does not change either. The visible difference is limited to accounts with repeated roles and to callers that pass the account's own list. Tests should pin down both: a role set twice next to another one, with only the other left after removal, and removeRoles called with getRoles() on accounts with one, two and three roles, each ending empty. The two-role case matters most, since it fails today without any exception.

@@ -51,6 +51,10 @@
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles of the account. The list is taken as it is: a role that occurs in it more
+	 * than once is also stored more than once.
+	 */
 	public void setRoles(List roles) {
 		// Copies the list, so later changes to the caller's list do not reach this account. The
 		// Role objects are shared.
@@ -89,20 +93,25 @@
 		return false;
 	}
 
+	/** removes every entry of the Role list that matches the specified role */
 	public void removeRole(Role r) {
-		int l = this.roles.size();
-		// Removes only the first match. Returning right after remove keeps the loop from reading
-		// past the shrunken list.
-		for (int i = 0; i < l; i++) {
+		// The same role may be stored more than once, see setRoles, so the whole list is checked.
+		// Walking backwards keeps the indexes still to be visited valid after a remove.
+		for (int i = this.roles.size() - 1; i >= 0; i--) {
 			if (((Role) this.roles.get(i)).matches(r)) {
 				this.roles.remove(i);
-				return;
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Removes all roles of the given list from the account. The list may also be the account's own
+	 * one, as returned by getRoles.
+	 */
 	public void removeRoles(List lst) {
-		for (Object role1 : lst) {
+		// Iterates over a snapshot, because removeRole shrinks this.roles, which may be the very
+		// list that was passed in.
+		for (Object role1 : new java.util.ArrayList(lst)) {
 			Role role = (Role) role1;
 			this.removeRole(role);
 		}
